The navigation state machine's log listener records fired events, plain state entries and exits, and events that no transition accepts. It says nothing about which transition was chosen or which composite states were entered or left, so the path from an event to the state it leads to has to be guessed when a route misbehaves. Let whoever creates the listener ask for those steps to be logged too, under the same tag. This must be opt-in: a listener created without arguments, as today, must keep producing exactly the output it does now.

The listener's header comment sets out what it reports: each input before it is evaluated, each state before it is entered or exited, and a warning when no transition accepts an input. It then says that all other callbacks do nothing, and the bodies of beforeCompositeStateEntered, beforeCompositeStateExited and beforeTransition bear that out, since all three are empty. The machine hands over the composite state or the transition together with its input, and the listener drops them.

That leaves a gap in the middle of the story. Someone reading the log sees an event and then a state being left or entered, but not which transition connected them. If two transitions can lead to the same state, the log can't tell them apart. Composite states are worse off, because entering or leaving a group of states has no line of its own at all. These are the details one wants when the machine ends up somewhere surprising.

The silence is on purpose, though. The comment above the first callback says that these callbacks are deliberately left empty so that only the before-hooks and the failure case produce output. I read that as a wish to keep the ordinary log short, and I don't want to overrule it for everyone. So the extra lines have to be something the creator of the listener asks for, and the quiet behaviour has to remain the default.

The navigation manager registers the listener with a no-argument constructor call and the diamond operator. At present that relies on the implicit default constructor, which disappears as soon as I declare one that takes a parameter. I therefore declare the no-argument constructor explicitly and let it delegate with false. That call keeps compiling, its type inference is unaffected, and it gets a listener whose three callbacks still print nothing. The new constructor takes one boolean, stored in the final field mDetailed, so the choice can't change halfway through a session and leave a log that is detailed in one half only.

I considered writing the extra lines unconditionally at verbose level and leaving the selection to log filtering. That needs no constructor, but it would add output for the existing caller, and anyone who captures the full log would get it whether they wanted it or not. A subclass overriding the three callbacks is another route, but TAG is private, so it would need its own tag and the output would no longer filter as the one stream that the comment on TAG promises. A flag inside this class keeps both properties.

With the flag on, I use the before-callbacks and leave the after-callbacks empty. The header describes inputs and states as being logged before they are acted on, so composite states and transitions should follow the same rule. Logging afterTransition as well would mostly repeat what the state entry already tells. The comment over the empty callbacks needs rewording, because it currently counts transition and composite-state callbacks among those that never print. The header and the class description need the same correction.

Take a listener over strings and a composite state whose text is "guiding". Today a call to beforeCompositeStateEntered with it writes nothing, whichever way the listener was built. Afterwards a listener created with true writes "ENTERing composite state: guiding", and the matching exit call writes "EXITing composite state: guiding". A listener created with no argument, or with false, still writes nothing for either call.

For a transition, take one whose text is "t1", the input "next" and a machine whose state prints as "idle". The present beforeTransition discards all of that. With the flag on, the line reads "TRANSITION: t1 ; for event: next ; current state: idle". I include the input and the state because a transition's own text may not say much; whether the library's transitions have a readable toString still has to be checked. Even if they don't, the event and the starting point make the line useful. I call it the current state, since it is simply whatever the machine reports when the callback runs.

There is little that can go wrong at the edges. String concatenation copes with a null state, transition or input, so the new lines add no failure of that sort. The machine itself is dereferenced in beforeTransition only when details are on, so the default path doesn't touch it there. When the flag is off, no message string is built either, so the existing caller pays only for a boolean check. The field is final and the listener holds no other instance state, so nothing needs resetting between routes.

A test should pin down both sides of the switch. With the no-argument constructor, and equally with false, the two composite-state callbacks and beforeTransition must produce no log output. With true, each must produce exactly one debug line under the shared tag, and the transition line must carry the transition, the input and the machine's state. A check that the after-callbacks stay silent even with details on would guard against doubled lines later.

@@ -1,7 +1,9 @@
 /*
  * Logs state-machine activity through Android's Log. Each input is logged before it is evaluated,
  * and each state before it is entered or exited. A warning naming the input and the current state
- * is logged when no transition accepts an input. All other callbacks do nothing.
+ * is logged when no transition accepts an input. Composite-state entries and exits and the
+ * transitions taken are logged as well, but only when asked for at construction. All other
+ * callbacks do nothing.
  */
 package com.solviren.navigation.internal.state;
 
@@ -17,6 +19,9 @@
 /**
  * {@link StateMachineEventListener} implementation that logs fired events, state entries and exits, and
  * events without a valid transition.
+ * <p>
+ * A listener created with details switched on also logs composite-state entries and exits and the
+ * transitions taken, which shows how an event led from one state to the next.
  *
  * @param <I> the input type, typically {@link NavigationEvent}
  */
@@ -29,8 +34,34 @@
     private static final String TAG = LogUtil.generateLoggingTag(NavigationStateMachineEventListener.class);
 
     /**
-     * Composite-state, after-event and transition callbacks are deliberately left empty, so only
-     * the before-hooks and the failure case produce output.
+     * Whether composite-state entries and exits and the transitions taken are logged too.
+     */
+    private final boolean mDetailed;
+
+    /**
+     * Creates a listener that logs fired events, state entries and exits, and events without a
+     * valid transition.
+     */
+    public NavigationStateMachineEventListener() {
+        this(false);
+    }
+
+    /**
+     * Creates a listener that can also log the steps between a fired event and the state it
+     * leads to.
+     *
+     * @param detailed {@code true} to also log composite-state entries and exits and each
+     *                 transition before it is taken; {@code false} to log the same as
+     *                 {@link #NavigationStateMachineEventListener()}
+     */
+    public NavigationStateMachineEventListener(boolean detailed) {
+        mDetailed = detailed;
+    }
+
+    /**
+     * The after-callbacks are deliberately left empty, so only the before-hooks and the failure
+     * case produce output. The before-hooks for composite states and transitions stay silent
+     * unless details were asked for.
      */
     @Override
     public void afterCompositeStateEntered(CompositeState<I> state, StateMachine<?, I> machine) {
@@ -58,10 +89,16 @@
 
     @Override
     public void beforeCompositeStateEntered(CompositeState<I> state, StateMachine<?, I> machine) {
+        if (mDetailed) {
+            Log.d(TAG, "ENTERing composite state: " + state);
+        }
     }
 
     @Override
     public void beforeCompositeStateExited(CompositeState<I> state, StateMachine<?, I> machine) {
+        if (mDetailed) {
+            Log.d(TAG, "EXITing composite state: " + state);
+        }
     }
 
     @Override
@@ -85,6 +122,12 @@
 
     @Override
     public void beforeTransition(Transition<I> transition, I input, StateMachine<?, I> machine) {
+        // Names the input and the current state too, so the line is useful even when the
+        // transition's own text says little.
+        if (mDetailed) {
+            Log.d(TAG, "TRANSITION: " + transition + " ; for event: " + input
+                    + " ; current state: " + machine.getState());
+        }
     }
 
     @Override
